When a notice or agreement page fails to load, the progress bar just disappears and the reader is never told why. Tapping a link that no installed app can open does nothing visible at all. Both failures should give the user a short message. For a failed load, it should separate network trouble, a timeout and a bad address from anything else, so people know whether retrying is worthwhile.

Two failures in the page's WebViewClient end quietly. In shouldOverrideUrlLoading, startActivity may throw ActivityNotFoundException; the catch only prints the stack trace, and the method still returns true, so the WebView does not follow the link either. In onReceivedError, errorCode and description go to super, then the progress bar is set to GONE, and this code tells the user nothing. The error code that says what went wrong is already at hand and is not used for any message.

This matters because the screen serves more than news: login and registration open the service agreement in it, and push notifications open arbitrary addresses. Somebody without a connection needs to hear something different from somebody following a dead address, since only the first gains from checking the network. I therefore want the message to depend on errorCode. Showing description directly would be shorter, but that text comes from the platform, is probably technical English, and would sit oddly beside Chinese messages. A dialog or a separate error view would be heavier than a passing failure needs, so a toast through ToastUtils fits.

I group the WebViewClient constants by what the user can do. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become a request to check the network; ERROR_TIMEOUT gets its own text suggesting a later retry; ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say the address is invalid. Everything else falls to a general message that carries the number, so an unforeseen code can still be passed on to support. For example, a load failing with ERROR_TIMEOUT, which is -8, today only hides the bar; afterwards it also shows "页面加载超时，请稍后重试". Code -1, ERROR_UNKNOWN, gives "页面加载失败，请稍后重试(-1)". A tel: link on a tablet with no dialler prints a trace today and will also show "没有可以打开此链接的应用".

The link handler keeps returning true after the failure. Returning false would hand the WebView an address that it probably cannot render either, replacing a readable page with an error page. The stack trace stays for developers, and hiding the bar stays first in the error callback. This older onReceivedError overload concerns the main page rather than each picture, so a broken image should not raise a toast; that is worth checking on an old and a new system version. An HTTP status such as 404 is not reported through this callback, so a server's own error page continues to appear without a message.

A test should call onReceivedError on the client with one code from each group, plus -1, and pin down the latest toast text and that the bar is GONE. A second one should make startActivity throw ActivityNotFoundException and check both the toast and the true return value. A link that some app does accept should raise no toast, because the new message sits only in the catch.

@@ -388,6 +388,8 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The link is not followed in the WebView either, so the user has to be told.
+                ToastUtils.showToast("没有可以打开此链接的应用");
             }
             return true;
         }
@@ -395,8 +397,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Hides the bar on a load error so that it does not stay on screen.
+            // Hides the bar on a load error so that it does not stay on screen, then tells the
+            // user what went wrong.
             progress_bar.setVisibility(View.GONE);
+            ToastUtils.showToast(getLoadErrorMessage(errorCode));
+        }
+
+        /**
+         * Turns a WebViewClient error code into a message that tells the user whether to check the
+         * network, try again later or give up on the address. Any other code is shown as a number.
+         */
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时，请稍后重试";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    return "页面地址无效，无法打开";
+                default:
+                    return "页面加载失败，请稍后重试(" + errorCode + ")";
+            }
         }
 
         @Override
